In the source account card, the prefix is laid out at its full width before the label and title get any space. A long prefix, such as a full account number, can therefore squeeze the title to nothing and crowd out the image, hiding which account the money comes from. When the prefix and the texts cannot share one line, the prefix should move below the texts, aligned to the same side, and the image should keep its size. Cards where everything fits should look as they do now. An empty prefix should take no space.

The card is one row whose children are placed in the order arrow, prefix, text column, image. The prefix is a plain `Text` with 8dp of start padding and no weight, while the column that holds the label and the title has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones whatever width remains. The prefix is therefore served before the column, and also before the image that follows it.

That order is harmless for a short prefix and bad for a long one. Nothing on the prefix limits its width, so it may take everything the arrow leaves free. The image then gets the remainder, and the column gets what is left after that, which may be zero. The texts in that column name the account, so the most important part of the card is the first to disappear.

Some numbers make this concrete. Suppose 300dp remain after the arrow, the image wants 40dp, the prefix text is 290dp wide on one line, and the wider of the two column texts is 100dp. Today the prefix takes 298dp including its padding, the image is offered 2dp, and the column gets nothing. With a 180dp prefix the damage is milder: the prefix takes 188dp, the image 40dp and the column 72dp. The column's own horizontal padding uses 16dp of that, so a 100dp title has only 56dp to live in.

The cheapest remedy would be to cut the prefix off with an ellipsis or a width limit. I don't want that on a confirmation card, because a prefix is probably a phone or account number, and the user is there to check it. Giving the prefix a weight as well would split the space by a fixed ratio, which would move things on cards that look fine today and still wrap long values in a narrow strip.

A better answer is to let the arrangement depend on what fits. If the prefix and the column can both stand at their single-line widths, they stay side by side. If they cannot, the column takes the whole width and the prefix goes beneath it. A flow row comes close to this, but it would not naturally let the column fill the rest of the line in one case and the whole line in the other. A small custom `Layout` states the rule directly.

I put this in a private composable, `SourceAccountTexts`, which takes the prefix and a content lambda for the texts. It carries the `weight(1f)` in the row, so the prefix is no longer an unweighted sibling. The arrow and the image are now the only children measured ahead of the texts, which is what protects the image. The label and title calls can stay where they are, inside the trailing lambda, and the column with its 8dp horizontal padding and `Alignment.End` moves into the helper.

The decision uses `maxIntrinsicWidth` on both children, because a child may only be measured once per layout pass and I need the widths before choosing constraints. For the prefix I add the 8dp inset that today comes from its start padding. The column's intrinsic width already includes its own padding. The sum is compared with `constraints.maxWidth` using `<=`, so an exact fit still counts as side by side.

The ordinary case has to come out as it does now. Take the same 300dp and 40dp image with a 120dp prefix and the 100dp title. Today the prefix takes 128dp and the column gets 132dp. Under the new rule the helper receives 260dp, the two children want 128dp plus 116dp, which is 244dp, so they stay side by side and the column gets 260 minus 128, again 132dp. Both are centred vertically within the helper, matching the centred placement they probably get from the row today.

With the 290dp prefix the image is measured first and keeps its 40dp, so the helper again receives 260dp. The children want 298dp plus 116dp, which is 414dp, so they stack. The column gets the full 260dp, of which 244dp is usable for text. The prefix is limited to the same 244dp, so it wraps onto a further line instead of being cut. The 180dp prefix also stacks, since 188 plus 116 is 304dp, and it then fits on one line starting at 72dp, with its end edge 8dp from the helper's edge like the texts above it.

One consequence deserves to be explicit: a long title also triggers stacking, even with a short prefix, because the rule looks at the sum. I think that is right. The title gains the width the prefix was using, and both values stay complete. The stacked gap is 4dp, the same as the bottom padding already under the label, so the three texts should read as one block.

A null prefix leaves no space today, and that has to stay true. With no prefix child there is nothing to stack, so `sideBySide` is forced to true and the column simply takes the full width, with no stray 4dp at the bottom. An empty string is different today: it still costs the 8dp start padding. In the stacked arrangement it would be worse, because a blank line would appear under a long title. I treat it like null, and the only effect on existing cards is 8dp more room for the column.

Two layout details need care. The sample title in the previews is in Persian, so the card has to work right to left, and I place children with `placeRelative`, which mirrors the horizontal positions. The width may also be unbounded, for example during an intrinsic measurement. In that case `maxWidth` is the infinity value, the comparison succeeds, and the helper reports the sum of the wanted widths instead of trying to fill an infinite line.

The public signature of `ConfirmTemplateSourceAccountSection` does not change, so callers should need no work. The header comment and the KDoc both describe the layout, and the header counts two previews, so both have to be brought up to date. I also want a third preview with a long prefix and a click handler, because the arrow makes the space tighter and the existing samples do not show the stacked arrangement on purpose.

A UI test should fix the card's width and compare node bounds. With a short prefix, the prefix and the title should overlap vertically and not horizontally. With a long one, the top of the prefix should lie below the bottom of the title, and the title should have a non-zero width. The long prefix case should also be run with an image present, checking that the image's size equals that of the short prefix case. A last check with null and empty prefixes should give equal card heights, and running the long case right to left would cover the mirroring.

@@ -3,7 +3,8 @@
  * the given title, with an optional prefix, an optional leading arrow and an optional round image
  * at the end. The optional arguments decide which pieces appear. A non-null onClick makes the card
  * tappable and also shows the arrow, and a painter is used instead of an image link when both are
- * given. The two previews render the card without and with a click handler.
+ * given. A prefix that is too wide to share a line with the texts moves below them. Two previews
+ * render the card without and with a click handler, and a third shows a prefix that does not fit.
  */
 package com.evridor.wepod.presentation.components.confirm.templates
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +43,8 @@
 import com.evridor.wepod.presentation.theme.textSecondary
 
 /**
- * Places its children in one row, in this order: arrow, prefix, text column, image.
+ * Places its children in one row, in this order: arrow, prefix, text column, image. When the
+ * prefix and the text column do not fit on one line, the prefix goes below the column instead.
  * backgroundColor fills only the circle behind the image, while the card itself always uses the
  * theme's card background.
  */
@@ -80,24 +83,11 @@
                 tint = MaterialTheme.colorScheme.textPrimary,
             )
         }
-        // A null prefix leaves no space, so the text column moves right up to the arrow or the
-        // row's start.
-        prefix?.let {
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = it,
-                color = MaterialTheme.colorScheme.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        // weight(1f) gives the column all the width left after the arrow, prefix and image, and
-        // End alignment pushes both texts to that side.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top,
+        // weight(1f) gives the prefix and texts the width left after the arrow and image. Those two
+        // are measured first, so a long prefix cannot squeeze the image.
+        SourceAccountTexts(
+            modifier = Modifier.weight(1f),
+            prefix = prefix,
         ) {
             Text(
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -150,6 +140,79 @@
     }
 }
 
+/**
+ * Lays out the prefix and a column holding content. They stand side by side while both fit at
+ * their single-line widths. Otherwise the column takes the full width and the prefix goes below it.
+ */
+@Composable
+private fun SourceAccountTexts(
+    modifier: Modifier = Modifier,
+    prefix: String?,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // A null or empty prefix emits nothing, so the column is then the only child.
+            if (!prefix.isNullOrEmpty()) {
+                Text(
+                    text = prefix,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // End alignment pushes the texts to that side of the column.
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                content()
+            }
+        },
+    ) { measurables, constraints ->
+        val inset = 8.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+        val column = measurables.last()
+        val prefixText = measurables.first().takeIf { measurables.size > 1 }
+
+        // Children can be measured only once, so intrinsic widths decide the arrangement.
+        val prefixWidth =
+            prefixText?.let { it.maxIntrinsicWidth(constraints.maxHeight) + inset } ?: 0
+        val fullWidth = prefixWidth + column.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = prefixText == null || fullWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth
+
+        val columnWidth = if (sideBySide) width - prefixWidth else width
+        val columnPlaceable = column.measure(
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0),
+        )
+        val prefixMaxWidth = (width - 2 * inset).coerceAtLeast(0)
+        val prefixPlaceable = prefixText?.measure(
+            constraints.copy(minWidth = 0, maxWidth = prefixMaxWidth, minHeight = 0),
+        )
+
+        val columnHeight = columnPlaceable.height
+        val prefixHeight = prefixPlaceable?.height ?: 0
+        val height =
+            if (sideBySide) maxOf(columnHeight, prefixHeight) else columnHeight + gap + prefixHeight
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                prefixPlaceable?.placeRelative(inset, center.align(prefixHeight, height))
+                columnPlaceable.placeRelative(prefixWidth, center.align(columnHeight, height))
+            } else {
+                columnPlaceable.placeRelative(0, 0)
+                prefixPlaceable?.let {
+                    it.placeRelative(width - inset - it.width, columnHeight + gap)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -181,3 +244,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLongPrefix() {
+    WepodTheme {
+        // The prefix is too wide to stand beside the title, so it appears below it.
+        ConfirmTemplateSourceAccountSection(
+            title = "حساب جاری نمونه",
+            prefix = "IR00 0000 0000 0000 0000 0000 00",
+            painter = painterResource(id = R.drawable.ic_profile),
+            backgroundColor = Color(0xFF008080),
+            onClick = {},
+        )
+    }
+}
